DoubleRectangle holds four edges and nothing more. Any caller that wants a width, a point test, the overlap of two rectangles or the bounds around both has to redo the edge arithmetic itself. The constructor invites a slip as well, because its third and fourth arguments are edges, and nothing accepts a position with a size. Please let the class answer these questions itself, with one clear rule for rectangles that hold nothing and for flat ones, since glyph bounds can have no height. The existing constructor and accessors must keep behaving exactly as they do now.

The class stores left, top, right and bottom and hands them back through plain accessors. Each setter assigns its value, and the four-argument constructor passes its arguments straight to those setters. So the type knows where its edges are but can say nothing about them as a rectangle. Every question about size, containment or overlap has to be answered outside, by code that must also remember what the third and fourth numbers mean.

That last point is a real trap. The constructor parameters are called w and h, yet they go to setRight and setBottom unchanged, and the comment above has to warn about it. I know of one caller, unionBounds in BoundsCalculator, that passes maxX - minX and maxY - minY there. For a path running from 10 to 40 horizontally, the stored right edge is therefore 30, not 40.

I do not want to make the constructor add the size to the position. That would change what getRight and getBottom return for everyone who uses it today, and whoever reads the result of unionBounds probably relies on the numbers as they are. Instead I add a static factory, fromSize, that takes a position and a size and computes the far edges. The constructor comment then points to it, so the choice is visible where the mistake is made.

With the numbers from the existing comment, new DoubleRectangle(10, 20, 30, 40) gives getRight() 30 and getBottom() 40, before and after this work. fromSize(10, 20, 30, 40) gives 40 and 60. On the first rectangle the new getWidth and getHeight both return 20, and on the second they return 30 and 40. They are simple differences of edges, and they sit beside the accessors they derive from.

The consequence for unionBounds needs saying plainly. Its rectangles carry a size in the right and bottom slots, so getWidth on the path above would return 20 where the real width is 30. The new operations are only meaningful on rectangles holding true edges. Moving that caller over would alter what its readers get, so it is a separate decision and I leave it alone. FontConverter only reads getTop from a bounds value, and that accessor does not change.

The main design question is what counts as empty. The common answer is zero area, but that suits outlines badly: a horizontal stroke has a height of zero and still occupies a definite place, and dropping it from a union would lose part of the bounds. I treat the edges as belonging to the rectangle instead. A rectangle is empty only when no point satisfies both ranges, meaning right is less than left or bottom is less than top. A flat one is not empty.

Point containment follows from the same rule by using inclusive comparisons on all four sides. A corner is inside, and so is any point on an edge. I write isEmpty as the negation of left <= right && top <= bottom, rather than as two tests for reversal, because a NaN edge makes every comparison false. The negated form therefore reports such a rectangle as empty, which agrees with contains never accepting a point in it.

Containing another rectangle comes down to containing its top left and bottom right corners, but only if that other one is not empty. Take (0, 0, 10, 10) and a reversed rectangle (8, 2, 3, 5). Both of its corners lie inside, although it holds no points at all. I decide that an empty argument gives false, because a caller asking this question probably wants to know that something is there, and I state that in the comment.

For intersection I take the larger of the left and top edges and the smaller of the right and bottom ones. With (10, 20, 30, 40) and (25, 5, 50, 35), the result is (25, 20, 30, 35). When the two do not meet, as with (0, 0, 10, 10) and (20, 0, 30, 10), the same arithmetic yields (20, 0, 10, 10), which is reversed and hence empty. I prefer that to returning null or four zeros: null forces a check on every caller, and four zeros would look like a genuine point at the origin. Rectangles that only touch produce a flat, non-empty result.

Union has to respect that outcome. Plain minimum and maximum applied to (20, 0, 10, 10) and (50, 0, 60, 10) would give a left edge of 20, although the first holds nothing. So an empty operand is skipped and a copy of the other is returned. For the two overlapping rectangles above, the union is (10, 5, 50, 40). Both operations return fresh instances, using duplicate where a copy is enough, so neither operand is altered and no result shares state with an input.

One case may surprise people: the no-argument constructor leaves all edges at zero, and under this rule that is a point at the origin, not an empty rectangle. Starting a running union from it pulls the origin into the bounds. A loop should start from its first rectangle, or from one whose left and top are positive infinity and whose right and bottom are negative infinity, which is empty and so drops out. The opening comment of the class should explain the rule in general terms, and its remark that copyTo alone lists the fields should speak of copying them, since the new operations name them too.

Tests should pin the constructor against fromSize with the same four numbers, and the negative size that yields an empty rectangle. They should check points exactly on each edge and just beyond it, a flat rectangle counting as non-empty, and a NaN edge counting as empty. For the two-rectangle operations I want the overlapping, touching and disjoint cases, a union with an empty operand on either side, and a check that the operands keep their edges afterwards.

@@ -1,8 +1,11 @@
 /*
  * Stores a rectangle as four double edges (left, top, right, bottom), with value equality, a
  * matching hash and copying. duplicate, clone and Clone each build a fresh instance and fill it
- * through copyTo, while CloneTo fills an existing one, so copyTo is the one place that lists the
+ * through copyTo, while CloneTo fills an existing one, so copyTo is the one place that copies the
  * fields.
+ *
+ * The edges belong to the rectangle: a flat one still holds the points on its line, and only one
+ * with reversed or NaN edges is empty. Size, containment, union and intersection all follow this.
  */
 package com.aspose.drawing.internal.cff;
 
@@ -18,6 +21,7 @@
     /**
      * The third and fourth arguments are stored as the right and bottom edges as given, not added
      * to x and y: new DoubleRectangle(10, 20, 30, 40) has getRight() 30 and getBottom() 40.
+     * Use fromSize for a position with a width and a height.
      */
     public DoubleRectangle(double x, double y, double w, double h) {
         setLeft(x);
@@ -26,6 +30,14 @@
         setBottom(h);
     }
 
+    /**
+     * Builds a rectangle from its top left corner and its size, so that getRight() is x + width and
+     * getBottom() is y + height. A negative size gives reversed edges, which isEmpty reports.
+     */
+    public static DoubleRectangle fromSize(double x, double y, double width, double height) {
+        return new DoubleRectangle(x, y, x + width, y + height);
+    }
+
     public final double getLeft() {
         return left;
     }
@@ -50,12 +62,49 @@
         right = value;
     }
 
+    /**
+     * The distance from the left to the right edge; negative when the two are reversed.
+     */
+    public final double getWidth() {
+        return right - left;
+    }
+
     public final double getBottom() {
         return bottom;
     }
 
     public final void setBottom(double value) {
         bottom = value;
+    }
+
+    /**
+     * The distance from the top to the bottom edge; negative when the two are reversed.
+     */
+    public final double getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * True when the rectangle holds no point: right is less than left, bottom is less than top, or
+     * an edge is NaN. A rectangle of zero width or height holds the points on its line and is not
+     * empty.
+     */
+    public final boolean isEmpty() {
+        return !(left <= right && top <= bottom);
+    }
+
+    /**
+     * Tells whether the point lies inside or on an edge.
+     */
+    public final boolean contains(double x, double y) {
+        return left <= x && x <= right && top <= y && y <= bottom;
+    }
+
+    /**
+     * Tells whether the whole of other lies inside or on the edges. An empty other gives false.
+     */
+    public final boolean contains(DoubleRectangle other) {
+        return !other.isEmpty() && contains(other.left, other.top) && contains(other.right, other.bottom);
     }
 
     public void copyTo(DoubleRectangle dest) {
@@ -69,6 +118,30 @@
         DoubleRectangle dst = new DoubleRectangle();
         copyTo(dst);
         return dst;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds both. An empty one adds nothing, so the result is
+     * then a copy of the other. Neither operand is changed.
+     */
+    public DoubleRectangle union(DoubleRectangle other) {
+        if (isEmpty()) {
+            return other.duplicate();
+        }
+        if (other.isEmpty()) {
+            return duplicate();
+        }
+        return new DoubleRectangle(Math.min(left, other.left), Math.min(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
+    }
+
+    /**
+     * Returns the part that both share, as a new rectangle. It is empty when they do not meet, and
+     * flat when they only touch.
+     */
+    public DoubleRectangle intersect(DoubleRectangle other) {
+        return new DoubleRectangle(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
     }
 
     @Override
